Feed type detection only looks at whatever a single read of the response happens to return. When the first chunk is short, for example from a gzip stream or a slow connection, a root element within the first 1024 bytes is missed. RDF feeds then get the wrong handlers. Detection should look at the full first 1024 bytes, or the whole document if it is shorter.

Before choosing handlers, onHandleIntent peeks at the start of the document. It makes one call, wrapper.read(b), into a 1024-byte buffer. It builds a String from the whole buffer and checks it for "<rdf:RDF", "<feed" and "<rss". Then it pushes back the l bytes it got. A single read on an InputStream may return far fewer bytes than requested. This is likely with a GZIPInputStream or a network stream that delivers data in small pieces. The existing comment admits that only what this one read returns is checked.

The consequence is concrete. Suppose the first read returns 200 bytes holding only the XML declaration and a comment, and "<rdf:RDF" starts at byte 400. Today isRdf, isAtom and isRss are all false, so the fallback sets isRss and isAtom. Neither RDF handler set is added, and the RDF feed is parsed with the wrong handlers. With a read loop, the buffer fills to 1024 bytes (or to the end of a shorter document). The marker at byte 400 is found, and only the RDF handlers are added.

I'll add a small static helper that keeps calling read(b, off, len) until the buffer is full or read returns -1, and returns the total. It never returns -1, only 0 at end of stream. I'll use it in place of the single read. I prefer this to raising the buffer size, which would not fix the short-read problem. I also prefer it to searching in the parser, because the handler list has to be built before parsing starts.

While I'm here, I'll build the string from only the l bytes read, not the whole array, so unfilled zero bytes are not part of the text searched. The unread of b from 0 to l still fits the 1024-byte pushback buffer, since l is at most 1024. The "if (l > 0)" guard still skips the unread on an empty stream.

The stale comment about the single read has to be rewritten. A test should feed a stream that returns a few bytes per read and places "<rdf:RDF" after the first chunk. It should check that the RDF handlers are chosen and that the parser still sees the document from its first byte. A second case should cover an empty stream, where nothing is read and nothing is pushed back.

@@ -131,6 +131,22 @@
 		}
 	}
 	
+	/**
+	 * Reads into b until it is full or the end of the stream is reached, and returns the number
+	 * of bytes read, which is 0 when the stream is already at its end.
+	 */
+	private static int readFully(final InputStream in, final byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = in.read(b, total, b.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Gets data from the incoming Intent.
@@ -208,10 +224,10 @@
 							wrapper = new PushbackInputStream(new SkippingInputStream(in), 1024);
 							// Peek at the start of the document to pick the parsers; if no known root element is found try RSS and Atom
 							byte[] b = new byte[1024];
-							// One read may return fewer than 1024 bytes, or -1 at once; only what
-							// this single read returns is checked for the root markers.
-							int l = wrapper.read(b);
-							String s = new String(b);
+							// Reads until the buffer is full or the stream ends, so a short first
+							// chunk does not hide a root marker that comes a little later.
+							int l = readFully(wrapper, b);
+							String s = new String(b, 0, l);
 							boolean isRdf = s.contains("<rdf:RDF");
 							boolean isAtom = s.contains("<feed");
 							boolean isRss = s.contains("<rss");
